Calling asInterface on a bound service that has nothing to do with authorization errors still returns a usable AuthErrorProtocol, and its proxy then reports the authorization error descriptor whatever the remote really is. The interface has no calls of its own, so that identity is all it conveys, and here it can be wrong. asInterface should return null for a binder whose descriptor is different or cannot be obtained. A proxy's getInterfaceDescriptor should report what its remote says, or null if the remote is missing or the query fails. Matching services and the descriptor value must stay as they are.

This interface carries no calls. Holding an AuthErrorProtocol gives a caller nothing to invoke beyond asBinder, so the only thing the type communicates is a statement: the service behind this binder is the authorization error one. If that statement can be false, the object is worse than useless, because there is no later call that would fail and expose the mistake.

Today it can be false. When asInterface finds no registered local object, it goes straight to building a Proxy around whatever binder it was handed, and the comment above that line says plainly that the descriptor is not checked. For an interface with real methods that is tolerable, since a mismatched remote tends to reject the first transaction. Here no first transaction ever comes.

The proxy then makes matters worse. Its getInterfaceDescriptor returns the stub's DESCRIPTOR constant without consulting mRemote at all. A caller who distrusts the result of asInterface and asks the proxy what it is talking to gets the authorization error string back every time. The two places confirm each other without either having looked at the remote.

Take a binder whose descriptor is "com.example.IOther" and which has no matching local object. Under the present lines asInterface returns a non-null Proxy, and calling getInterfaceDescriptor on that Proxy gives the DESCRIPTOR value. With the new lines the descriptor is read first, "com.example.IOther" does not equal DESCRIPTOR, and asInterface returns null. For a remote binder that does answer with DESCRIPTOR, the comparison succeeds and the caller receives a Proxy around the same binder, as it does now.

I considered correcting only the proxy's answer and leaving asInterface permissive. That would let a careful caller discover the mismatch, but the natural way to use this method is to test the result for null, and that test would still pass for every unrelated service. The opposite choice, checking only in asInterface, leaves a gap too: the Proxy constructor is public and accepts any binder, so a directly built Proxy would go on claiming an identity nobody verified. Both answers therefore need to come from the remote.

Throwing on a mismatch is another option, but it suits this method poorly. It already returns null for a null binder, so null is its established way of saying there is no such interface here. A foreign service is an ordinary outcome of looking at a binder, and an exception would force handling onto callers who only want to know yes or no.

IBinder.getInterfaceDescriptor declares RemoteException, and neither asInterface nor the proxy method declares it. Adding it to the signatures would break source compatibility, so I catch it in one small private helper that both use. The helper returns null when the query fails. In asInterface that means a binder that cannot be reached is not presented as an authorization error; a dead process has not told us what it was. A remote that answers with an empty or null descriptor ends up in the same place, because the comparison is written with DESCRIPTOR on the left and simply evaluates to false.

The helper also accepts a null binder. asInterface never hands it one, since null is returned before that point, but a Proxy can be constructed with a null remote and its getInterfaceDescriptor does not throw today. It would be a poor trade to make that method truthful and have it start failing with a NullPointerException, so for new Proxy(null) the answer goes from the DESCRIPTOR value to null. Nothing is there to have that identity, and the return value now says so.

There is one consequence for proxies that were correctly obtained. Because the descriptor is read when asked for, a proxy whose process dies later may stop reporting the expected string. I prefer this to remembering the value inside the Proxy: mRemote is a public, non-final field, so a remembered value could drift away from the binder it is meant to describe. Anyone who needs the expected name rather than the reported one can use the constant.

The check also means a call to the other process in the remote case, which wrapping alone does not need. It is a single small query, and the same-process object is still returned before it, so local use pays nothing. The service connector elsewhere in the program already compares a remote descriptor with AuthErrorProtocol.DESCRIPTOR, so asking a bound service for its name is in keeping with how the program works. That comparison keeps its meaning, because the constant's value is untouched. Whether any code calls asInterface and uses the result without a null test still has to be checked, since null can now come back for a non-null argument.

That connector uses the interface's constant, while the check in asInterface uses the one declared in the stub. They are two separate literals with equal text today. Now that both decide whether a service counts as an authorization error, I want them to be unable to disagree, so the stub's constant takes its value from the interface's. It remains a public compile-time constant with the same content, so users of either name notice nothing. The comments that describe the stub as repeating the string, and asInterface as wrapping any binder, have to be brought into line with this.

Tests should pin down the distinction using simple binders: a foreign descriptor gives null, a binder reporting DESCRIPTOR without a registered local object gives a Proxy whose asBinder is that same binder, and a binder whose getInterfaceDescriptor throws RemoteException gives null. A null argument should still give null, and a local stub should come back as itself. For the proxy, constructing one directly around a foreign binder should yield the foreign name, and one around null should yield null. An assertion that the two constants are equal is cheap and guards the value the connector relies on.

@@ -2,7 +2,8 @@
  * A Binder interface with no calls of its own. AbsAMapServiceConnector treats a bound service
  * whose descriptor equals DESCRIPTOR as an authorization error. The stub answers only the
  * descriptor query and hands every other code to Binder. asInterface returns the same-process
- * object when one is registered and otherwise wraps the binder in a Proxy. A process-wide default
+ * object when one is registered. Otherwise it wraps the binder in a Proxy, but only if the binder
+ * reports DESCRIPTOR as its own descriptor; any other binder gives null. A process-wide default
  * implementation can be set once.
  */
 package authprotocol;
@@ -16,15 +17,16 @@
 public interface AuthErrorProtocol extends IInterface{
 
 	/**
-	 * Value compared with the bound binder's descriptor in onServiceConnected; the stub repeats
-	 * the same string.
+	 * Value compared with the bound binder's descriptor in onServiceConnected. The stub takes its
+	 * own constant from here, so asInterface recognises exactly the same services.
 	 */
 	String DESCRIPTOR = "com.autonavi.minimap.sdk.base.IAMapAuthErrorProtocol";
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class AuthErrorProtocolStub extends Binder implements AuthErrorProtocol
 	{
-		public static final String DESCRIPTOR = "com.autonavi.minimap.sdk.base.IAMapAuthErrorProtocol";
+		/** Same value as the interface constant; also what the stub answers to a descriptor query. */
+		public static final String DESCRIPTOR = AuthErrorProtocol.DESCRIPTOR;
 		
 		/** Construct the stub and attach it to the interface. */
 		public AuthErrorProtocolStub()
@@ -34,6 +36,16 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
+		/**
+		 * Views a binder as the authorization error interface.
+		 *
+		 * A same-process object is returned as it is. For any other binder the descriptor is
+		 * queried first, which is a call to the other process when the binder is remote.
+		 *
+		 * @param obj the binder to look at, may be null
+		 * @return the interface, or null if obj is null, reports another descriptor or cannot be
+		 *         asked for its descriptor
+		 */
 		public static AuthErrorProtocol asInterface(IBinder obj)
 		{
 			if ((obj == null)) {
@@ -43,9 +55,32 @@
 			if (((iin != null) && (iin instanceof AuthErrorProtocol))) {
 				return ((AuthErrorProtocol)iin);
 			}
-			// A remote binder is wrapped without checking its descriptor.
+			// The interface has no calls, so the descriptor is all that tells an authorization
+			// error from any other service. No later transaction would reveal a wrong binder.
+			if (!DESCRIPTOR.equals(readDescriptor(obj))) {
+				return null;
+			}
 			return new AuthErrorProtocolStub.Proxy(obj);
 		}
+
+		/**
+		 * Asks a binder for its own descriptor.
+		 *
+		 * @return the reported descriptor, or null if there is no binder or the query fails
+		 */
+		private static String readDescriptor(IBinder obj)
+		{
+			if (obj == null) {
+				return null;
+			}
+			try {
+				return obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				// An unreachable binder has not said what it is, so it stays unknown.
+				return null;
+			}
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -78,9 +113,14 @@
 			{
 				return mRemote;
 			}
+			/**
+			 * Returns the descriptor the remote reports, not the expected one: the constructor
+			 * accepts any binder, so the two can differ. Null if there is no remote or the
+			 * query fails.
+			 */
 			public String getInterfaceDescriptor()
 			{
-				return AuthErrorProtocolStub.DESCRIPTOR;
+				return readDescriptor(mRemote);
 			}
 		}
 
